The two entry points of the install referrer class keep their real work buried inside anonymous callbacks. The store listener's setup callback holds the whole store, log and close sequence, and the network callback's success branch holds the newbie listener hand-off. Because of this, each public method mixes wiring with logic. The steps cannot be read, or exercised in a test, without first getting through a store connection or a network round trip. Each step should sit in its own small private method. What is stored, when the connection closes and who hears the reward must not change.

Both public methods here follow the same pattern. They set something up, then pass an anonymous callback whose body does the actual job. In registerReferrer, the InstallReferrerStateListener's onInstallReferrerSetupFinished logs the response code and checks it against InstallReferrerClient.InstallReferrerResponse.OK. On OK it stores client.getInstallReferrer().getInstallReferrer() under KEY_INSTALL_REFERRER, logs a warning if anything throws, and calls client.endConnection() in a finally block. In registerInvitationReferrer, the PPCallback's onSuccess copies the volatile onNewbieListener into a local and calls it when it is non-null.

Neither body uses anything from the anonymous class it sits in. The setup body needs only the client and the response code. The success body needs only the result and the static listener field. They are nested because that is where they were first written. The nesting pushes the important lines four indentation levels deep. It also means a unit test can only reach the store-or-refuse logic by driving a real or mocked InstallReferrerClient connection, and can only reach the listener hand-off through PPNetwork.

I will move each body into a private static method next to the state it touches. storeInstallReferrer(client, responseCode) goes right after getInstallReferrer, so reading and writing the cached key sit side by side. notifyNewbieListener(result) goes between the two public methods, just before the one that uses it. Each anonymous callback then shrinks to a one-line delegation. I considered turning the network callback into a single shared static instance instead. Building a fresh anonymous callback per request costs nothing and is what callers already get, so I leave that alone. The onFail branch is already a single log line, so it stays inline.

The explanatory comments move with the code. The note that only an OK response stores a value, and that other codes leave the key unset so a later registerReferrer asks again, becomes part of the new method's doc. So does the note that the connection is ended in finally whatever happens. The comment explaining why the listener is read into a local moves onto notifyNewbieListener. No comment is dropped, and none becomes false.

Behaviour must stay identical, so the order inside the helper is the original order. The debug log comes first, then the OK check and the put, then the warning in catch, then endConnection in finally. For an OK response with a referrer string, the key receives that string and the connection closes, as today. For any other response code, nothing is put, no warning is logged, and the connection still closes. If getInstallReferrer() throws, for example a RemoteException, the warning "install referrer failed" is logged and the connection closes. The client reference the listener passes is the same final local the lambda-free anonymous class already captured.

On the invitation side, onNewbieListener is still read at the moment the success callback runs, not when the request is built. A listener set through setOnNewbieListener between the POST and its reply is still the one that hears the reward. With no listener set, a successful reply is silently dropped, exactly as now. A failed request is still only logged. The referrer parameter is still taken from getInstallReferrer() when registerInvitationReferrer is called, so the file header's remark about sending null before registerReferrer has stored a value stays true.

Nothing outside the file changes. The public signatures of setOnNewbieListener, registerReferrer and registerInvitationReferrer stay as they are. Calls such as registerInvitationReferrer(activity, false), which returns at once, and registerInvitationReferrer(activity, true) behave as before. The stored key name and the request path and parameter name are untouched, so saved data and the server contract are unaffected.

Tests should pin down that endConnection is called exactly once for an OK response, for a non-OK response, and when getInstallReferrer throws. They should check that only the OK case writes the key. On the other side, notifyNewbieListener should forward the exact map to a set listener and do nothing without throwing when the listener is null. Because both are now plain static methods, a test can reach them through reflection without a store connection or a network stub.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Stores the install referrer when the store answered OK. Any other code leaves the key unset,
+     * so a later registerReferrer asks the store again. The connection is ended in finally, so it
+     * closes whether the value was stored, the request was refused or a call threw.
+     */
+    private static void storeInstallReferrer(InstallReferrerClient client, int responseCode) {
+        logger.d("install referrer, response : %d", responseCode);
+        try {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                PPDataCacheManager.putString(KEY_INSTALL_REFERRER, client.getInstallReferrer().getInstallReferrer());
+            }
+        } catch (Exception e) {
+            logger.w("install referrer failed", e);
+        } finally {
+            client.endConnection();
+        }
+    }
+
+    /**
      * Reads the install referrer from the store once; a store that cannot answer leaves it unset
      * and the next start asks again.
      */
@@ -70,20 +88,7 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                logger.d("install referrer, response : %d", responseCode);
-                try {
-                    // Only an OK response stores a value. Any other code leaves the key unset, so
-                    // a later registerReferrer asks the store again.
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        PPDataCacheManager.putString(KEY_INSTALL_REFERRER, client.getInstallReferrer().getInstallReferrer());
-                    }
-                } catch (Exception e) {
-                    logger.w("install referrer failed", e);
-                } finally {
-                    // Ended in finally, so the connection closes whether the value was stored, the
-                    // request was refused or a call threw.
-                    client.endConnection();
-                }
+                storeInstallReferrer(client, responseCode);
             }
 
             @Override
@@ -91,6 +96,18 @@
                 logger.d("install referrer service disconnected");
             }
         });
+    }
+
+    /**
+     * Hands the server's reward to the newbie listener, if one is set. Read into a local, so the
+     * null check and the call use the same listener even if setOnNewbieListener replaces it in
+     * between.
+     */
+    private static void notifyNewbieListener(Map<String, Object> result) {
+        PPCallback<Map<String, Object>> listener = onNewbieListener;
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
     }
 
     /**
@@ -110,12 +127,7 @@
         activity.runOnUiThread(() -> PPNetwork.requestCallback(request, new PPCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // Read into a local, so the null check and the call use the same listener even if
-                // setOnNewbieListener replaces it in between.
-                PPCallback<Map<String, Object>> listener = onNewbieListener;
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                notifyNewbieListener(result);
             }
 
             @Override
